The project search dialog is harder to follow than its job warrants. Its filter fills in the result in two separate branches and upper-cases the query again for every item. One setup method handles both the search field and the list. Moving the current project to the top looks its name up three times and returns a list the caller already has. Some lifecycle overrides only call the parent or repeat a window setting already made. Please simplify this so each step appears once and reads clearly, with filtering, ordering, keyboard behaviour and everything callers use unchanged.

I start with the filter, because that is where the repetition is plainest. performFiltering has an if branch that collects matches and an else branch for a null or empty query, and each one ends by setting values and count on the same FilterResults. The only real difference between them is which list is chosen. The bookkeeping around that choice is written twice, so a reader has to compare the two copies to be sure they agree.

The choice of list deserves a method of its own. I put it in itemsMatching, which takes the constraint and returns a List, and performFiltering then wraps whatever comes back. An early return handles the null or empty query, so the matching loop no longer sits inside a condition. I keep the method private and inside DialogFilter, because it exists only to serve the filter and nobody else needs to call it.

The loop also upper-cases the constraint again for every item, although the query does not change during a pass. I compute it once before the loop and keep the same default toUpperCase call on both sides. Passing an explicit locale would be tempting, but it could change which names match on some devices, and this work should not alter results.

Take a list holding "Cabin" and "Dock" with the query "ab". Today the loop compares "CABIN" and "DOCK" with "AB", puts only "Cabin" in searchData and reports a count of 1. With the new shape, query is "AB" from the start, matches again holds only "Cabin", and matches.size() gives 1. For an empty query, both forms hand back mItemsCopy itself with its full size, so clearing the search restores everything.

Returning mItemsCopy directly, and not a fresh copy, is what happens now, and I keep it. It is safe because publishResults only reads from results.values and adds its elements to mItems. It would go wrong if someone later modified the returned list, so I say so in the comment on itemsMatching.

In publishResults, mItems.removeAll(mItemsCopy) is a roundabout way to empty a list. The present comment even has to argue that mItems only holds elements of the copy before the call makes sense. mItems.clear() says the same thing directly, and it avoids searching the copy for each displayed element. Since the existing reasoning is that removeAll empties the list, the outcome is identical, and the refill and notifyDataSetChanged still follow in the same order.

I deliberately keep mutating mItems in place and do not assign it a new list. The adapter is probably bound to that same object, so replacing the reference would leave the screen showing old contents. The list also comes straight out of the fragment arguments, and the spinner that creates the dialog passes its own _items to newInstance, so the two may well share one object. Detaching them might be worth discussing some day, but it would be a change in behaviour and does not belong here.

popupSelectedProjectName has a similar awkwardness. It asks contains, then remove, then add, and calls projects.getName() each time. List.remove with an object already reports whether it found something, so one remove guarded by an if is enough. For [A, B, C] with current project B, today's code finds B, removes it and inserts it at index 0, which gives [B, A, C]. The new code removes B, gets true and inserts it at 0, which gives the same list. If the name is absent, remove returns false and the order stands. With [A, B, B], both forms move only the first B and yield [B, A, B].

The method also returns the very list it was given, and its caller assigns that back to mItems, which suggests a new list might come out. I make it void and call the parameter items, so it no longer shadows the field of the same name. The catch stays as broad as it is: a missing project still raises inside the try, before the list is touched, and the order is left alone. The javadoc changes to match, since it currently promises a return value.

Next comes setData, which prepares the search field and then, without a break, loads the items and reorders them. These are two jobs with separate state. I let setData call setUpSearchView and then setUpList, so its call site needs no change and the sequence stays as it is today. I considered calling both directly from onCreateDialog, but keeping setData as the one place that states the order is less disruptive. No statement inside either half changes apart from the reordering call.

The overrides are the other source of noise. onCreate and onSaveInstanceState each do nothing but call super with the same Bundle, so the inherited methods behave identically when the framework calls them. I drop both. A subclass that calls super.onCreate or super.onSaveInstanceState would still resolve to the DialogFragment versions, so that stays compatible too.

onCreateView needs a little more care, because it does act on something. It fetches the dialog's window and sets SOFT_INPUT_STATE_HIDDEN, then returns super's result. onCreateDialog already sets exactly that mode on the window of the AlertDialog it returns, and the fragment builds that dialog before its view, so getDialog() yields the same window. The second call writes the value already there. I keep the setting in onCreateDialog, where the window is created, and reword its comment so it is clear that nothing else needs to repeat it. A shared helper for a single line would keep the duplication alive under another name.

With that override gone, ViewGroup is no longer needed and its import goes with it. Window, WindowManager and LayoutInflater are still used in onCreateDialog, so those imports remain. None of the methods the spinner calls, such as newInstance, setOnSearchableItemClickListener and show, are affected, and neither are setTitle or the two setPositiveButton forms.

For tests, I would pin the filter with a mixed-case match, a query that matches nothing, and a filter followed by an empty query that brings back the complete list in order. The reordering should be checked with the current project in the middle, already first, absent, and impossible to look up. One check on a device or emulator should confirm that the dialog still opens with the keyboard hidden, also after a rotation, since that is the one simplification resting on the framework's order of calls and not on plain list logic.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,63 +76,76 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
+			List matches = itemsMatching(constraint);
+
 			FilterResults filterResults = new FilterResults();
-			// A null or empty query returns the whole copy, which restores the full list.
-			if(constraint!=null && constraint.length()!=0){
-				// Collect the items matching the query.
-				List searchData = new ArrayList();
-
-				for(Object string : mItemsCopy){
-					// Both sides are upper-cased, so a substring match ignores case. For example,
-					// "ab" matches "Cabin".
-					if(string.toString().toUpperCase().contains(constraint.toString().toUpperCase()))
-						searchData.add(string);
-				}
-
-				filterResults.values = searchData;
-				filterResults.count = searchData.size();
+			filterResults.values = matches;
+			filterResults.count = matches.size();
+			return filterResults;
+		}
+
+		/**
+		 * Returns the items to display for the given query. A null or empty query returns the
+		 * full copy itself, which restores the full list, so the result must not be modified.
+		 */
+		private List itemsMatching(CharSequence constraint) {
+
+			if(constraint==null || constraint.length()==0)
+				return mItemsCopy;
+
+			// Both sides are upper-cased, so a substring match ignores case. For example,
+			// "ab" matches "Cabin".
+			String query = constraint.toString().toUpperCase();
+			List matches = new ArrayList();
+
+			for(Object item : mItemsCopy){
+				if(item.toString().toUpperCase().contains(query))
+					matches.add(item);
 			}
-			else{
-				filterResults.values = mItemsCopy;
-				filterResults.count = mItemsCopy.size();
-			}
-			return filterResults;
+			return matches;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// mItems only ever holds elements of the copy, so removeAll empties it. addAll then
-			// puts in exactly the filtered results. notifyDataSetChanged redraws the list.
-			mItems.removeAll(mItemsCopy);
-			 mItems.addAll((List)results.values);
+			// The displayed list is refilled in place with exactly the filtered results.
+			// notifyDataSetChanged redraws the list.
+			mItems.clear();
+			mItems.addAll((List)results.values);
 			listAdapter.notifyDataSetChanged();
 		}}
 
 	/**
-	 * Moves the current project's name to the front of the list passed in, and returns that same
-	 * list. For example, [A, B, C] with current project B becomes [B, A, C]. Any failure, such as
+	 * Moves the current project's name to the front of the list passed in, changing that list in
+	 * place. For example, [A, B, C] with current project B becomes [B, A, C]. Any failure, such as
 	 * no project found, is caught and leaves the order unchanged.
 	 */
-	private List popupSelectedProjectName(List mItems) {
+	private void popupSelectedProjectName(List items) {
 
 		try{
 			MySharedPreference preference = new MySharedPreference(SuperwiseApplication.getInstance());
 			Projects projects =  ProjectRepository.INSTANCE.getProjectForId(Long.valueOf(preference.getProjectValue()));
-
-			// contains uses equals against the name String, so only an exact, case-sensitive
-			// String match is moved.
-			if(mItems.contains(projects.getName())){
-				mItems.remove(projects.getName());
-				mItems.add(0,projects.getName());
-			}
+			String name = projects.getName();
+
+			// remove uses equals against the name String, so only an exact, case-sensitive
+			// String match is moved. It returns false when the name is not in the list.
+			if(items.remove(name))
+				items.add(0,name);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return  mItems;
 	}
 
 	private void setData(View view)
+	{
+		setUpSearchView(view);
+		setUpList(view);
+	}
+
+	/**
+	 * Prepares the search field, expanded but without focus, and listens to its events.
+	 */
+	private void setUpSearchView(View view)
 	{
 		SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
@@ -148,9 +160,16 @@
 
 		InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(_searchView.getWindowToken(), 0);
-
+	}
+
+	/**
+	 * Loads the items from the arguments, puts the current project on top, and binds the list
+	 * together with its filter and click handling.
+	 */
+	private void setUpList(View view)
+	{
 		mItems = (List) getArguments().getSerializable(ITEMS);
-		mItems= popupSelectedProjectName(mItems);
+		popupSelectedProjectName(mItems);
 
 		// The copy is taken after reordering, so clearing the query brings back the list with the
 		// current project on top.
@@ -182,13 +201,6 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-
-
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -216,19 +228,11 @@
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
 		Window window = alertDialog.getWindow();
-		// Keeps the keyboard hidden when the dialog window first appears.
+		// Keeps the keyboard hidden when the dialog window first appears. The fragment shows this
+		// same window, so the mode does not have to be set again later.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
 		return alertDialog;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		// The fragment builds its dialog before its view, so getDialog is not null here.
-		Window window = getDialog().getWindow();
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -250,11 +254,6 @@
 	public boolean onClose() {
 		// Returning false lets the SearchView handle close in its default way.
 		return false;
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 
 	public void setOnSearchableItemClickListener(SearchableItem searchableItem) {
